The gauge only takes scales and headers as whole lists. Adding one more scale or header, or taking one away, means building and passing a new list. The getters hand out the gauge's own lists, so it is tempting to edit them in place. But that changes nothing on screen until someone happens to rebuild the gauge, and a newly added scale is not even joined to the gauge.

Users should be able to add a scale (optionally at a chosen position in the drawing order) or a header, and remove either. The gauge should update at once, just as the setters do.

Today the gauge keeps two lists, circularScales and headers, and rebuilds all of its child views in refreshGauge. Each setter, setCircularScales and setHeaders, swaps in a new list and calls refreshGauge right away. refreshGauge also joins each part to the gauge. It sets mGauge on every scale and on both of its tick settings, and it sets the back references on every pointer. Only after that can those parts' own setters call back into the gauge.

The getters, getCircularScales and getHeaders, return the live lists. A caller who wants one more scale will naturally write getCircularScales().add(scale). Take a gauge that already shows scale A with no pointers. Its children are one ScaleRenderer for A and the header renderer, two views in all. After getCircularScales().add(B) the list holds A and B, but the children are still those two views, so B is never drawn. B was never passed through refreshGauge, so its mGauge stays unset. Changing B's properties therefore probably does not trigger a rebuild either. B stays invisible until something unrelated, such as a change of gauge type, calls refreshGauge. The same trap applies to headers.

One correct way today is to copy the list, change the copy and pass it back through the setter. That works because the setter rebuilds. But it is clumsy for the very common case of adding or removing a single part. Nothing in the class says the in-place route is unsafe.

I want to give the gauge the small set of single-item operations that a user reaches for: add a scale, add a scale at a given position, remove a scale, add a header, remove a header. Each one changes the same list the getters return and then calls refreshGauge. New parts are then joined and drawn exactly as if the whole list had been set.

With the new methods the example above behaves as a user would expect. addCircularScale(B) leaves the list as A, B. refreshGauge then runs with the children as ScaleRenderer A, ScaleRenderer B and the header renderer, three views. B is drawn, and B.mGauge points at this gauge. If B carries one pointer, that pointer gets its own PointerRenderer straight after B's scale renderer, so there are four views.

The position overload matters because of how refreshGauge stacks views. It adds them in list order into a FrameLayout, and a FrameLayout draws its children in that order. An earlier scale is therefore painted beneath a later one. addCircularScale(0, B) on a gauge holding A gives the list B, A. B's renderer is added first and lies under A's. That is how a user places a background scale behind an existing one without rebuilding the list by hand. Headers all go to the single GaugeHeaderRenderer, so their order carries no stacking meaning here. I leave the header side with a plain add and remove.

I considered a different fix: have the getters return read-only views, so that in-place edits fail loudly. That would break any caller that edits the list and then calls refreshGauge itself, which is a legitimate pattern today. It would also change what the getters hand back. The uses I know of only call the setters. Still, the getters are public, and I would rather keep their result exactly as it is. Another option is a wrapping list that rebuilds the gauge on every mutation. That is heavier than the job needs and would still change the getters' return type in spirit. Plain methods beside the setters fit the existing pattern, where every setter ends in refreshGauge.

The remove methods return whether anything was actually removed, passing on ArrayList.remove. They call refreshGauge only when the list changed. If removeCircularScale(C) is called and C is not in the list, the result is false and the views are left alone instead of being torn down and rebuilt for nothing. The same holds for removeHeader.

For the edge cases, adding the same scale twice puts it in the list twice and draws it twice. That is what setCircularScales already does with a list that holds a duplicate, so I keep plain list behaviour and do not invent a uniqueness rule. An index outside 0 to the list size makes ArrayList.add throw IndexOutOfBoundsException before refreshGauge runs. The gauge is then left exactly as it was, and I say so in the Javadoc.

A removed scale keeps its mGauge reference to this gauge. Changing it later would only cause a harmless extra rebuild. Clearing the reference could instead hit an unguarded call in the scale's setters, which I would still have to check, so I leave it alone. If a caller has passed null to a setter, the new methods fail just as any later use of that list already would. I am not turning this into a null-handling change.

Beyond the new methods, a few comments have to follow. The class Javadoc should say that parts can be added and removed one at a time, and that the renderers are rebuilt at once. The getter comments should warn that the returned list is the gauge's own, and that editing it in place shows nothing until refreshGauge is called. The refreshGauge comment should say it is the call to make after such an in-place edit. None of the existing methods change behaviour. The setters, getters, onLayout and refreshGauge keep their code as it is.

A test should pin down several things. After addCircularScale on a gauge with one pointerless scale, the gauge has one more child view, and the new scale's mGauge is the gauge. After addCircularScale(0, scale), the first child is a ScaleRenderer for the inserted scale. Removing a scale that is present returns true and drops its renderer and its pointers' renderers. Removing an absent one returns false and leaves the child views as the very same objects, which shows no rebuild happened. An out-of-range index throws and leaves the child count unchanged. For headers, addHeader and removeHeader should change getHeaders accordingly and still leave exactly one header renderer among the children.

@@ -13,7 +13,8 @@
 /**
  * Circular gauge view. It holds the scales and headers, and stacks one renderer view for each
  * scale, one for each pointer and one for the headers inside its padding; each renderer draws
- * from the sizes and the gauge type kept here.
+ * from the sizes and the gauge type kept here. Scales and headers may be set as whole lists or
+ * added and removed one at a time; either way the renderers are rebuilt at once.
  */
 public class SfCircularGauge extends FrameLayout {
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds the renderers anew from the scales, their pointers and the headers, and joins each
-     * part to this gauge, so that every change shows on the next draw.
+     * part to this gauge, so that every change shows on the next draw. Call it after changing the
+     * lists from {@link #getCircularScales()} or {@link #getHeaders()} in place.
      */
     public void refreshGauge() {
         removeAllViews();
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Get the scales of the gauge.
+     * Get the scales of the gauge. The list is the gauge's own: changing it in place shows
+     * nothing until {@link #refreshGauge()} is called.
      */
     public ArrayList<CircularScale> getCircularScales() {
         return circularScales;
@@ -100,7 +103,42 @@
     }
 
     /**
-     * Get the headers of the gauge.
+     * Add a scale on top of the existing ones and redraw the gauge.
+     * @param circularScale scale to draw
+     */
+    public void addCircularScale(CircularScale circularScale) {
+        circularScales.add(circularScale);
+        refreshGauge();
+    }
+
+    /**
+     * Insert a scale at the given position and redraw the gauge. Scales earlier in the list are
+     * drawn beneath later ones.
+     * @param index position of the scale, from 0 to the number of scales
+     * @param circularScale scale to draw
+     * @throws IndexOutOfBoundsException if the index is out of range; the gauge is left as it was
+     */
+    public void addCircularScale(int index, CircularScale circularScale) {
+        circularScales.add(index, circularScale);
+        refreshGauge();
+    }
+
+    /**
+     * Remove a scale, with its pointers, and redraw the gauge if it was there.
+     * @param circularScale scale to remove
+     * @return true if the scale was removed
+     */
+    public boolean removeCircularScale(CircularScale circularScale) {
+        boolean removed = circularScales.remove(circularScale);
+        if (removed) {
+            refreshGauge();
+        }
+        return removed;
+    }
+
+    /**
+     * Get the headers of the gauge. The list is the gauge's own: changing it in place shows
+     * nothing until {@link #refreshGauge()} is called.
      */
     public ArrayList<Header> getHeaders() {
         return headers;
@@ -113,6 +151,28 @@
     public void setHeaders(ArrayList<Header> headers) {
         this.headers = headers;
         refreshGauge();
+    }
+
+    /**
+     * Add a header and redraw the gauge.
+     * @param header header to draw
+     */
+    public void addHeader(Header header) {
+        headers.add(header);
+        refreshGauge();
+    }
+
+    /**
+     * Remove a header and redraw the gauge if it was there.
+     * @param header header to remove
+     * @return true if the header was removed
+     */
+    public boolean removeHeader(Header header) {
+        boolean removed = headers.remove(header);
+        if (removed) {
+            refreshGauge();
+        }
+        return removed;
     }
 
     /**
